When an importer is turned down because its data types do not fit the connected input, the message should say which targets are the problem. It can instead stop right after "incompatible with the connected input: " and name nothing. This happens when every target is accepted by some data type of the importer, but no single type is accepted by all of them.

In that case the message should explain the conflict and say which targets can be served together, so that a workflow author knows how to split the input. Which importers are accepted, and the messages that already name targets, must stay as they are.

The public method checkChannelTypesReturnDescription answers two questions at once: whether an importer fits the connected input, and if not, why. The first answer is sound as far as I can tell. The second has a hole, and it lies in how the two halves of the method judge a match.

The first half asks WorkflowBaseTool.matchesTypeFilters about one import type at a time, handing it the resolved types of all filters together. The second half asks matchesTypeFilter about one type and one filter, and puts a filter into okFilters as soon as any import type matches it. The message then names only filters that are not in okFilters. So the verdict is about one type against all filters, while the explanation is about any type against each filter.

I infer the "all filters" meaning of matchesTypeFilters from the method's own Javadoc. It gives the example of two targets where the types match only the first, and says a message naming the second comes back. That could not happen if matching one filter were enough. The comment at the early out, "some filter for some type should match", says the opposite and is misleading, so it needs mending along with the rest.

The two views disagree when different types cover different filters. Take an importer named Fasta with two import types, and an input connected to the targets Reads and Reference. One type matches only Reads, the other only Reference. Neither passes the early out. In the second half both filters land in okFilters, the final loop skips both, and the result is "The 'Fasta' importer is incompatible with the connected input: " with nothing after the colon. The rejection is right, but the reader learns nothing from it.

The smallest remedy would be to name all targets whenever the list comes out empty. I don't like it, because it reads as if the importer supports none of them, which is false: each one is supported on its own. What the author needs to know is which targets can share this input and which have to be fed separately. The loops already compute that information and then throw it away by merging everything into one set.

So I turn the loops around. For each import type I collect the filters it matches, through getMatchedFilters, and keep these sets as groups. The union of the groups is still okFilters, and unmatchedFilters is whatever connected filter is not in it. If unmatchedFilters has entries, the message names them as today. If it is empty, the message says that no single data type fits every target and lists the groups.

For the Fasta example the new text ends with "no single data type it imports fits every target, only 'Reads', or only 'Reference'". The opening part of the sentence is untouched, so the two kinds of message start alike.

Raw groups would be noisy, since an importer may offer several types that match the same filters, or one type whose filters are a subset of another's. Suppose the targets are Reads, Reference and Annotations, and three types match Reads and Reference, Reference and Annotations, and Reference alone. The third group adds nothing to the first two. Holding the groups in a set removes exact repeats, and getLargestGroups drops any group that a bigger one contains. The message then ends with "only 'Reads' and 'Reference', or only 'Reference' and 'Annotations'". A type that matches nothing gives an empty group, and that goes the same way, because in this branch at least one other group is not empty.

The conflict branch should never list just one group. Every target is matched by some type, and each type misses at least one target, so the type that covers the missed target belongs to a group the first does not contain. This rests on matchesTypeFilters agreeing with matchesTypeFilter applied filter by filter, which is probably so but worth confirming in WorkflowBaseTool. Even if they differed in some odd case, the message would still name targets instead of ending at the colon.

The ordinary mismatch must not move. With the same three targets and types that match only Reads and only Reference, the present code names just 'Annotations', and so does the new code, because unmatchedFilters is not empty. I considered adding the groups there too, but a target that no type can serve is the more basic obstacle, and changing that text would alter messages that already do their job. An importer without import types yields no groups and an empty okFilters, so every target is listed, joined by "; " as before.

Order deserves a thought. Targets inside a group follow the order of the connected filters, which is why getMatchedFilters uses a LinkedHashSet, and the unmatched list follows that order too. The groups themselves come in the order in which getImportTypes hands out its classes. If an importer returns an unordered collection, the order of the groups can vary, but the content does not. I accept that rather than invent a sort criterion.

I keep the early out and its call to matchesTypeFilters exactly as they are instead of deriving the verdict from the new groups. Deriving it would save a pass, but would tie acceptance to my reading of that helper, and acceptance is the one thing that must not shift. The signature and the null return for a fitting importer stay as well. AutoImportersSelection carries rejected importers in its DisallowedImporter type, and nothing about that needs to change; the reason type should not be affected either, since only the text differs.

Comments need care. The Javadoc promises a message naming each filter that none of the import types matches, which is not the whole story once there is a second kind of message, so it now describes both with an example each. The note on AutoImporter says the import types are checked against the filters, but not that one class alone has to match them all, and that is precisely what an implementor has to know to make sense of this rejection. The class comment gets a sentence on it too.

A test should pin down the full text for the two-target conflict, the three-type case in which the smaller group disappears, and two types with identical matches appearing as one group. Beside those it should hold the existing behaviour: a target matched by no type is named alone even when the others conflict, an importer without import types lists every target with "; " between them, and one type that matches all filters still gives null.

@@ -5,7 +5,8 @@
  * failing check records a DisallowedImporter and skips the rest. Candidates passing both keep
  * their input order in the supported list. Restriction settings are read through
  * WorkflowInputConfiguredRestrictions, and the public helpers let callers run a single check on
- * its own.
+ * its own. A channel type rejection names the targets that no import type fits or, when every
+ * target is fit by some type but no type fits them all, the groups of targets that go together.
  */
 package com.zalvevio.api.clc.base.workflow.control.input;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     /**
      * A candidate importer: its command id is matched against the restriction list, its name
      * appears in messages, canImportAllTypes skips the type check, and getImportTypes gives the
-     * data classes checked against the filters.
+     * data classes checked against the filters, where one class alone has to match all of them for
+     * the importer to fit.
      */
     public interface AutoImporter {
 
@@ -85,10 +88,13 @@
     }
 
     /**
-     * Returns null when the importer fits the input, otherwise a message naming each filter that
-     * none of its import types matches; for example, with filters for two targets and types
-     * matching only the first, the message ends with just the second target's description in
-     * quotes.
+     * Returns null when the importer fits the input, otherwise a message telling why it does not.
+     * If some filters are matched by none of the import types, the message names each of them; for
+     * example, with filters for two targets and types matching only the first, the message ends
+     * with just the second target's description in quotes.
+     * If each filter is matched by some import type but no type matches them all, the message names
+     * the targets that a single type fits together; for example, with one type matching only
+     * target A and another only target B, the message ends with "only 'A', or only 'B'".
      */
     public static String checkChannelTypesReturnDescription(AutoImporter candidate, Collection<InputElementTypeFilter> importTypeFilters) {
         if (candidate.canImportAllTypes()) {
@@ -102,7 +108,7 @@
 
         Collection<? extends Class<? extends ClcObject>> importTypes = candidate.getImportTypes();
 
-        // early out: some filter for some type should match
+        // early out: a single import type that matches all filters is enough
         Collection<Collection<Class<?>>> typeFilters = new ArrayList<>(importTypeFilters.size());
         for (InputElementTypeFilter importTypeFilter : importTypeFilters) {
             typeFilters.add(importTypeFilter.getResolvedTypes());
@@ -114,35 +120,93 @@
             }
         }
 
-        // Collects each filter matched individually by at least one import type; the message lists
-        // only the rest, joined by "; ". An importer with no import types matches no filter, so
-        // every filter is listed.
+        // Collects each filter matched individually by at least one import type, and per import type
+        // the group of filters it matches. An importer with no import types matches no filter, so
+        // every filter is left unmatched.
         Set<InputElementTypeFilter> okFilters = new HashSet<>();
+        Set<Set<InputElementTypeFilter>> matchedGroups = new LinkedHashSet<>();
+        for (Class<?> importType : importTypes) {
+            Set<InputElementTypeFilter> matchedFilters = getMatchedFilters(importType, importTypeFilters);
+            okFilters.addAll(matchedFilters);
+            matchedGroups.add(matchedFilters);
+        }
+
+        List<InputElementTypeFilter> unmatchedFilters = new ArrayList<>();
         for (InputElementTypeFilter importTypeFilter : importTypeFilters) {
-            for (Class<?> importType : importTypes) {
-                if (WorkflowBaseTool.matchesTypeFilter(importType, importTypeFilter.getResolvedTypes())) {
-                   okFilters.add(importTypeFilter);
-                }
+            if (!okFilters.contains(importTypeFilter)) {
+                unmatchedFilters.add(importTypeFilter);
             }
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("The '").append(candidate.getName()).append("' importer is incompatible with the connected input: ");
 
+        if (unmatchedFilters.isEmpty()) {
+            // Each target is fine on its own, the importer just cannot serve them all with one type.
+            sb.append("no single data type it imports fits every target");
+            String separator = ", only ";
+            for (Set<InputElementTypeFilter> group : getLargestGroups(matchedGroups)) {
+                sb.append(separator).append(joinTargetDescriptions(group, " and "));
+                separator = ", or only ";
+            }
+        }
+        else {
+            sb.append(joinTargetDescriptions(unmatchedFilters, "; "));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The filters that the import type matches individually, in the order of the given filters.
+     */
+    private static Set<InputElementTypeFilter> getMatchedFilters(Class<?> importType, Collection<InputElementTypeFilter> importTypeFilters) {
+        Set<InputElementTypeFilter> matchedFilters = new LinkedHashSet<>();
+        for (InputElementTypeFilter importTypeFilter : importTypeFilters) {
+            if (WorkflowBaseTool.matchesTypeFilter(importType, importTypeFilter.getResolvedTypes())) {
+                matchedFilters.add(importTypeFilter);
+            }
+        }
+
+        return matchedFilters;
+    }
+
+    /**
+     * Leaves out each group that a bigger one contains, keeping the order of the others; for
+     * example {A}, {A, B} and {C} become {A, B} and {C}.
+     */
+    private static List<Set<InputElementTypeFilter>> getLargestGroups(Set<Set<InputElementTypeFilter>> groups) {
+        List<Set<InputElementTypeFilter>> largestGroups = new ArrayList<>();
+        for (Set<InputElementTypeFilter> group : groups) {
+            boolean contained = false;
+            for (Set<InputElementTypeFilter> other : groups) {
+                if (other.size() > group.size() && other.containsAll(group)) {
+                    contained = true;
+                    break;
+                }
+            }
+
+            if (!contained) {
+                largestGroups.add(group);
+            }
+        }
+
+        return largestGroups;
+    }
+
+    private static String joinTargetDescriptions(Collection<InputElementTypeFilter> filters, String separator) {
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (InputElementTypeFilter importTypeFilter : importTypeFilters) {
-            if (!okFilters.contains(importTypeFilter)) {
-                if (!first) {
-                    sb.append("; ");
-                }
-
-                sb.append("'").append(importTypeFilter.getTargetDescription()).append("'");
-                first = false;
-            }
-        }
-        String description = sb.toString();
-
-        return description;
+        for (InputElementTypeFilter filter : filters) {
+            if (!first) {
+                sb.append(separator);
+            }
+
+            sb.append("'").append(filter.getTargetDescription()).append("'");
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     /**
